Changes to the cached config can get lost. Merging a new config and updating the stored one both read it, change it and write it back, and nothing stops another thread from writing in between. Push handling and the activity each create their own Prefs, so a mute or settings change can silently vanish, and a config that has just been cleared can come back. Every change to the stored config should take full effect or wait its turn, whichever Prefs instance makes it. Existing callers, the stored format and the results of undisturbed calls must stay the same.

The config lives as one JSON string under the key "config". The getter parses that string into a new JSONObject, and the setter writes the whole object back. A change to a single field is therefore always a read, a modification and a complete overwrite. Both `update` and `merge` work this way, and neither holds anything that keeps other writers out between the read and the write.

That matters because there is more than one writer. The push code calls `update` for settings and for mutes, and it holds its own Prefs, while the activity creates another one. These probably run on different threads, since message handling in a push service normally happens off the main thread. Each single `apply()` is safe, because the preferences object guards its own map. The sequence around it is not safe, and the last writer wins with whatever copy it read earlier.

Take a stored config with `muted` equal to `["g1"]` and an empty `settings`. One thread enters `update` to put new settings and parses its copy. Before it writes, a second thread's `update` sets `muted` to `["g1","g2"]` and stores that. With the present lines the first thread then writes its copy, and the stored result has the new settings but `muted` is back to `["g1"]`. With the new lines the second thread waits until the first has stored its copy, then parses that result, so both changes are present at the end.

The same gap affects `clear` and `merge`. If `clear` removes the key while an `update` block is running, the assignment at the end of `update` puts the whole old config back. Two merges can also cross. With `{"a":"A"}` stored as the groups, one merge bringing `b` and another bringing `c` can both start from `a` alone, so the later write drops the other's group. Once each merge reads and writes as one step, the result holds `a`, `b` and `c` in either order.

I put one lock in the companion object and take it in the config setter, `merge`, `update` and `clear`. A lock per instance, or `@Synchronized` on the methods, looks simpler but would not help here, because the competing callers hold different Prefs objects over the same preferences. The constructor goes through the application context with the fixed name "push", so all instances in a process share the same underlying values, and a process-wide lock matches that. If a component were declared to run in a separate process, this lock would not reach it. That still has to be checked in the manifest, although these preferences are opened with `MODE_PRIVATE` and are not meant for several processes anyway.

The setter needs the lock as well, otherwise a plain assignment could still land in the middle of an `update` and be overwritten. `merge` and `update` call that setter while they already hold the lock, which works because JVM monitors are reentrant. The getter stays free of the lock: it fetches one complete string, so it sees the config either before or after a change, never half of one. Code that reads `config`, changes it and assigns it back by itself remains exposed, and the comment on the property now says so and points to `update` and `merge`.

Running the caller's block under a lock has a cost. A block that waits for another thread which itself wants to change the config would deadlock, so the comment on `update` forbids waiting there. The blocks the push code passes put values into the object they are given, which fits that rule. The lock is held for one parse, the block and one serialisation, and `apply()` leaves the disk write to the background, so a wait on the main thread should be short.

The behaviour of a call that nobody interrupts does not change. `update` still does nothing without a readable config, and an exception from the block still leaves the stored string alone and releases the lock. `merge` still puts the combined groups into the object the caller passed, since a caller may read them from there afterwards. One limit also remains: `merge` takes everything except the groups from `fresh`, so settings or mutes that were stored after the server produced that object are still replaced by its values. Solving that would need some notion of version in the data, which is a different matter.

A test can pin this down without relying on luck. Inside an `update` block on one Prefs, it starts a thread that calls `clear` on a second Prefs and joins it with a short timeout, then lets the block finish and joins the thread fully. Under the present lines the config is there again afterwards, and under the new lines `config` is null. A second test can run many merges with distinct group slugs from two threads and expect every slug at the end. A third can throw from the block and check that a later `update` from another thread still goes through.

@@ -8,6 +8,9 @@
 /**
  * Local state kept in the "push" preferences: the live host, the cached
  * config and the flags of dialogs already shown.
+ *
+ * Several instances may be in use at once, on different threads. Changes to
+ * the config are atomic across all of them within the process.
  */
 class Prefs(context: Context) {
     /**
@@ -21,37 +24,58 @@
         get() = sp.getString("live", null)
         set(v) { sp.edit().putString("live", v).apply() }
 
-    // The cached config; null if there is none or it is not valid JSON.
+    /**
+     * The cached config; null if there is none or it is not valid JSON.
+     *
+     * Each read parses a new copy. Reading it, changing the copy and assigning it back can undo a
+     * change made in between; [update] and [merge] do this safely.
+     */
     var config: JSONObject?
         get() = sp.getString("config", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
-        set(v) { sp.edit().putString("config", v?.toString()).apply() }
+        set(v) {
+            synchronized(lock) { sp.edit().putString("config", v?.toString()).apply() }
+        }
 
     /**
      * Stores [fresh] as the config, keeping the stored groups that [fresh]
      * lacks; the groups of [fresh] replace the stored ones.
      */
     fun merge(fresh: JSONObject) {
-        // Starts from the stored groups, or an empty set when there is no readable stored config.
-        val groups = config?.optJSONObject("groups") ?: JSONObject()
-        fresh.optJSONObject("groups")?.let { g ->
-            g.keys().forEach { slug -> groups.put(slug, g.optString(slug)) }
+        synchronized(lock) {
+            // Starts from the stored groups, or an empty set when there is no readable stored
+            // config.
+            val groups = config?.optJSONObject("groups") ?: JSONObject()
+            fresh.optJSONObject("groups")?.let { g ->
+                g.keys().forEach { slug -> groups.put(slug, g.optString(slug)) }
+            }
+            // This changes the caller's [fresh] object itself: its "groups" is replaced by the
+            // merged set before it is stored.
+            fresh.put("groups", groups)
+            config = fresh
         }
-        // This changes the caller's [fresh] object itself: its "groups" is replaced by the merged
-        // set before it is stored.
-        fresh.put("groups", groups)
-        config = fresh
     }
 
+    /**
+     * Lets [block] change the stored config. Does nothing when there is no readable config.
+     *
+     * Other changes to the config wait until [block] is done, so it must be short and must not
+     * wait for another thread.
+     */
     fun update(block: (JSONObject) -> Unit) {
-        // Does nothing when there is no readable config. The block gets a freshly parsed copy, and
-        // its changes are saved only by the reassignment.
-        config?.let { block(it); config = it }
+        synchronized(lock) {
+            // The block gets a freshly parsed copy, and its changes are saved only by the
+            // reassignment.
+            config?.let { block(it); config = it }
+        }
     }
 
     /**
      * Removes only the config. The live host, the dialog flags and the names file stay.
      */
-    fun clear() { sp.edit().remove("config").apply() }
+    fun clear() {
+        // Waits for a running [update] or [merge], which would otherwise store the config again.
+        synchronized(lock) { sp.edit().remove("config").apply() }
+    }
 
     var exemptAsked: Boolean
         get() = sp.getBoolean("exempt_asked", false)
@@ -63,6 +87,10 @@
         set(v) { sp.edit().putBoolean("oem_asked", v).apply() }
 
     companion object {
+        // Held during every change to the config. It is shared by all instances, because they all
+        // write to the same preferences.
+        private val lock = Any()
+
         // Local names by pin. They live in their own file so they
         // survive clear().
         private fun names(ctx: Context) =
